Both push-token registrations are throttled to once every six hours after a success. When the Google or Xiaomi token changes, the new token can't reach the backend until that window runs out, so pushes keep going to a dead token for hours. Token-refresh handlers need a way to send the current token immediately, while routine startup checks stay throttled as they are.

Today the only public ways into this class are ensureDeviceRegistered and registerMiDeviceIfStale. Apart from ensureDeviceRegistered's attestation route, both end in a throttle. registerGcmDeviceIfStale sends only when the current time minus UserPrefs.INSTANCE.getRegisterDeviceTime() is greater than 21600000L. registerMiDeviceIfStale does the same against getMiPushLastSuccessTime(). The stored time is written only in onSuccess of the actual request, so the window runs from the last good registration. That suits routine checks at application start. It does not suit a token refresh, because the throttle cannot tell "nothing changed" from "the token is different now". The private registerGcmDevice and registerMiDevice already read the current token from AppPreferences and send it, but nothing outside the class can reach them without going through the window.

Here is a concrete case. The Google registration succeeds at 10:00, so the stored time is 10:00. At 11:00 the token is refreshed and something calls the registration path. The difference is one hour, about 3600000 ms, which is not greater than 21600000L, so nothing is sent. The backend keeps the old token until the first check after 16:00. With an immediate entry point, the 11:00 call sends the new token at once. On success the stored time becomes 11:00, so the throttled checks stay quiet until after 17:00.

I want two small public methods, one per token type, that call the existing private registration directly. Both sit next to their throttled counterparts. I considered a boolean force parameter on ensureDeviceRegistered instead. That would have to be threaded through registerDeviceWithNonce, its null-observable fallback and the onError fallback via checkDeviceRegistration, and it would mix a one-time attestation decision with a token-freshness concern. The immediate Google method skips the attestation route deliberately. It does not touch the AlreadySendGVerify flag, so a later ensureDeviceRegistered still chooses attestation while that flag is unset. Keeping ensureDeviceRegistered and registerMiDeviceIfStale unchanged means the application loader's startup calls behave exactly as now.

For edge cases, the private methods already return early when the user id, device id or token is empty. A forced call made before login, or before the token is stored, sends nothing and leaves the stored time alone. A failed forced request also leaves the time unchanged, so the next throttled check retries as before. Successful forced requests write the same timestamps the throttled path reads, so no new stored values are needed. The token-refresh handlers in the push services still have to be switched to the new methods. That lives elsewhere and probably means replacing a throttled call or adding one.

A test should pin down that, with a stored success time only a minute old, the immediate Google and Xiaomi methods still issue the request while the throttled ones do not. It should also check that success updates the matching UserPrefs time and failure leaves it unchanged. Finally, it should check that the immediate Google method never sets the attestation flag.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Sends the current Xiaomi token right away, ignoring the six-hour window. Meant for the moment
+     * the token changes, when waiting for the window would leave the backend pushing to a stale
+     * token. A success still records the time, so later throttled checks wait from this send.
+     */
+    public static void registerMiDeviceNow() {
+        registerMiDevice();
+    }
+
     private static void registerGcmDeviceIfStale() {
         long time = System.currentTimeMillis();
         // Same six-hour window as the Xiaomi path, but it reads the Google registration time. For
@@ -70,6 +79,16 @@
         if (time - UserPrefs.INSTANCE.getRegisterDeviceTime() > 21600000L) {
             registerGcmDevice();
         }
+    }
+
+    /**
+     * Sends the current Google token right away, ignoring the six-hour window. Meant for the moment
+     * the token changes. This uses the plain registration only: it neither sends attestation nor
+     * sets the AlreadySendGVerify flag, so ensureDeviceRegistered may still choose the attestation
+     * route later. A success records the registration time like the throttled path does.
+     */
+    public static void registerGcmDeviceNow() {
+        registerGcmDevice();
     }
 
     /**
